The card type constants come under two prefixes. The NFC and bar code ones start with SIGNIN_TYPE_, but check-in, check-out and visit are misspelled as SINGIN_TYPE_, so anyone going by the first two writes a name that does not exist. Make all five types available under SIGNIN_TYPE_ with the same string values. Code using the misspelled names must keep working, but should be steered to the correct ones.

The five type constants form one set, but their names do not agree. SIGNIN_TYPE_NFC and SIGNIN_TYPE_QR are spelled correctly, while the next three start with SINGIN_TYPE_, with two letters swapped. The strings themselves, "CHECK_IN", "CHECK_OUT" and "VISIT", look right, so the fault is only in the public names. The cost falls on whoever writes a comparison against the type: completion on SIGNIN_TYPE_ offers two of the five values, which makes it easy to conclude that the other three have no constant and to type a literal instead. A mistyped literal compiles and then never matches.

Simply renaming the three constants would be the smallest cure, but they are public, and other screens probably refer to them by the misspelled names. Breaking those for a spelling correction is a poor trade. I prefer to define the three under the correct prefix and keep the old names as deprecated aliases that take their value from the new constants. Each string is then written once, and the two spellings cannot drift apart. Turning the set into an enum would be tidier on paper, but setType takes a String and stores it as given, so that would change the type callers pass for no gain here.

Two examples show the effect. For a card whose type is "CHECK_IN", a caller writing SIGNIN_TYPE_CHECKIN.equals(card.getType()) does not compile today, because only SINGIN_TYPE_CHECKIN exists; afterwards it compiles and gives true. For a card whose type is "VISIT", a comparison with SINGIN_TYPE_VISIT gives true today and still does afterwards, since the alias resolves to the same "VISIT". The one thing existing callers notice is a deprecation warning from the compiler. If the build treats such warnings as errors, those callers have to move over at the same time, which still has to be checked.

The aliases must remain compile-time constants, because a caller may use them as case labels in a switch. A static final String initialised from another constant of that kind still qualifies, so such labels stay legal. The only trap is a switch that lists both spellings of one type, which the compiler rejects as a duplicate label; no existing code can do that, as the correct names are new. I also want setType to point at the correctly spelled family, since that is where a caller chooses a value. It should say plainly that the string is not checked, because the body only assigns it, and I leave that behaviour alone.

A test should pin the literal values of the three new constants, "CHECK_IN", "CHECK_OUT" and "VISIT", and assert that each old name equals its new counterpart. Checking against literals matters, since comparing only the two names with each other would pass even if both were wrong. SectionCardsEntity holds a list of these cards and reads it back through CREATOR; neither the instance fields nor the strings stored in them change, so it needs no attention.

@@ -18,9 +18,27 @@
      */
     public static final String SIGNIN_TYPE_NFC = "NFC";
     public static final String SIGNIN_TYPE_QR = "BAR_CODE";
-    public static final String SINGIN_TYPE_CHECKIN = "CHECK_IN";
-    public static final String SINGIN_TYPE_CHECKOUT = "CHECK_OUT";
-    public static final String SINGIN_TYPE_VISIT = "VISIT";
+    public static final String SIGNIN_TYPE_CHECKIN = "CHECK_IN";
+    public static final String SIGNIN_TYPE_CHECKOUT = "CHECK_OUT";
+    public static final String SIGNIN_TYPE_VISIT = "VISIT";
+
+    /**
+     * @deprecated misspelled, use {@link #SIGNIN_TYPE_CHECKIN}
+     */
+    @Deprecated
+    public static final String SINGIN_TYPE_CHECKIN = SIGNIN_TYPE_CHECKIN;
+
+    /**
+     * @deprecated misspelled, use {@link #SIGNIN_TYPE_CHECKOUT}
+     */
+    @Deprecated
+    public static final String SINGIN_TYPE_CHECKOUT = SIGNIN_TYPE_CHECKOUT;
+
+    /**
+     * @deprecated misspelled, use {@link #SIGNIN_TYPE_VISIT}
+     */
+    @Deprecated
+    public static final String SINGIN_TYPE_VISIT = SIGNIN_TYPE_VISIT;
 
 
     private String cardTime;
@@ -46,6 +64,10 @@
         this.machineName = machineName;
     }
 
+    /**
+     * The SIGNIN_TYPE_ constants name the known values. The string is stored as given and is not
+     * checked against them.
+     */
     public void setType(String type) {
         this.type = type;
     }
